The hover teleprompter dialog class picks what it renders from a bare byte kind. The meaning of 0 to 3 is written only in comments, and callers have to pass magic bytes to the public constructor. Worse, kind 3 is reached only through the default branch, so any unexpected kind value silently shows the accessibility dialog's enable and cancel buttons instead of failing.

I want the four kinds named, a plain way for callers to ask for each of the two dialogs, and an unknown kind to fail loudly. Every valid kind must render exactly as it does today.

Today `invoke` switches on the `kind` byte, copied from the field, with four arms. Case 0 builds the first-time warning dialog. Case 1 builds the dialog for a missing accessibility permission. Case 2 draws the acknowledge and tutorial buttons of the first dialog. The `default` arm draws the enable and cancel buttons of the second dialog. The numbers mean something only because the comments at the top of each arm say so. Inside the class, the two dialog arms create their button content with `new TeleprompterPermissionDialog(scope, activity, (byte) 2)` and `(byte) 3`. Whoever builds one of the top-level dialogs has to know that 0 and 1 are the right bytes to pass to the public constructor.

The real weakness is the `default` arm. It exists to serve kind 3, but it also takes every other byte. A caller that passes 4, or a later mix-up between the dialog kinds and the button kinds, does not fail. It quietly renders the enable and cancel row, and that row's callbacks are `HoverTeleprompterAction` instances with bytes 1 and 2. A wrong kind therefore leads to a dialog whose buttons trigger the accessibility flow. A bug like that would go unnoticed.

Three things are wanted. The four kinds should have names. Callers should have a way to ask for "the first-time warning dialog" or "the accessibility dialog" without knowing bytes. Kind 3 should get its own arm, so the switch has a true default that rejects anything unknown.

For the names I use public static final byte constants: `KIND_FTE_WARNING_DIALOG` (0), `KIND_ACCESSIBILITY_DIALOG` (1), `KIND_FTE_WARNING_BUTTONS` (2) and `KIND_ACCESSIBILITY_BUTTONS` (3). They are compile-time constants of type byte, so they work directly as case labels in the switch on `kind`. Java accepts those labels because the values fit the byte type of the selector. The values are exactly the ones used today, so nothing that already constructs with `(byte) 0` or `(byte) 1` changes meaning.

An enum would be the obvious alternative, but `kind` is a public final byte field and the constructor takes a byte. Other parts of the program may read the field or call the constructor with a literal. Switching to an enum would break both. Constants keep the field, its type and the constructor signature exactly as they are and only give the numbers names.

For callers I add two static factories, `fteWarningDialog(scope, activity)` and `accessibilityDialog(scope, activity)`. They return instances of kind 0 and kind 1. Only the two dialog kinds get factories. The button kinds are meaningful only as content handed to `CaptionDialogs.dialogHost` from within the dialog arms, so offering a public way to build them would invite exactly the misuse this change is about. The constructor stays public and unchanged, so nothing that currently calls it stops compiling.

Inside the switch, the labels become the constants. The two places that build nested button content pass `KIND_FTE_WARNING_BUTTONS` and `KIND_ACCESSIBILITY_BUTTONS` instead of `(byte) 2` and `(byte) 3`. The former `default` arm becomes `case KIND_ACCESSIBILITY_BUTTONS`, with its body untouched. Its `changedInstance` checks, its two `rememberedValue` reads in the same order, and the `confirmCancelButtons` call with `0, 481` all stay as they are.

The new `default` arm throws an `IllegalStateException` whose message contains the kind value. I considered rejecting bad kinds in the constructor instead. That would make the constructor throw for inputs it accepts today, and it would turn into a general argument guard rather than a fix to the dispatch. The switch is the one place where the kind is interpreted, so failing there ties the error to the exact decision that could not be made. It also needs no `composer` call, because nothing has been emitted yet for that group when the throw happens.

Since every arm now either returns `Unit.INSTANCE` or throws, the end of the switch cannot be reached. `invoke` still compiles without a trailing return, so nothing else has to be restructured.

Here is an example. Under the present lines, an instance built with kind 3 falls into `default`. It reads the `general_enable` and `general_cancel` strings, remembers two `HoverTeleprompterAction` callbacks with bytes 1 and 2, and calls `confirmCancelButtons`. Under the new lines it enters `case KIND_ACCESSIBILITY_BUTTONS` and does the same steps in the same order, so the composition slots line up as before. An instance built with kind 4 today renders that same enable and cancel row. After the change, invoking it throws an `IllegalStateException` with the message "Unknown teleprompter dialog kind: 4".

A second example: kind 0 under both versions passes the `shouldExecute` check and calls `dialogHost` with the warning title and message. It passes the flags 12582912 and 109 and uses button content remembered under key 1362014691. That content is an instance whose kind is 2. The only difference is that the 2 is now spelled `KIND_FTE_WARNING_BUTTONS`, and the compiled value is identical.

Several comments stop being true and must be corrected. The file header says that kind 3 "lands in the default branch", and it now has its own arm. The header should also state that unknown kinds fail. The class Javadoc should point readers to the constants and the factories. The comments in cases 0 and 1 that call the button content "a kind 2 instance" and "a kind 3 instance, which the default branch renders" are reworded to name the constants. The comment in the accessibility arm that describes the shared remembered callbacks stays as it is, because that code does not change.

Edge cases are few. Negative bytes and values from 4 to 127 all reach the new default and throw, where today they render buttons. No valid kind changes what it renders, which remember keys it uses, or the order of its `rememberedValue` calls. That matters because each call reads the next cached slot. The unused `int i = AIHoverTeleprompterPreActivity.DEFAULT_FLAG;` reads in each arm stay as they are. They are outside this task, and removing them would be an unrelated change.

A test should pin down three things. The two factories must produce instances whose `kind` is 0 and 1, and whose `scope` and `activity` are the arguments passed in. The constants must keep their values, since existing constructors with literal bytes must keep matching them. Invoking an instance built with an out-of-range kind, such as 4, must throw an `IllegalStateException` mentioning that value and must not reach any `CaptionDialogs` call. With a fake composer, a test could also check that kind 3 still produces the `confirmCancelButtons` call and kind 2 the `dualActionButtons` call.

@@ -1,9 +1,12 @@
 /*
  * Renders the two dialogs shown before the hover teleprompter as a Compose function that takes a
- * Composer and a change-flag int. Kinds 0 and 1 each build a dialog through
- * CaptionDialogs.dialogHost and pass a new instance of this class, of kind 2 or kind 3, as its
- * button content; kind 3 lands in the default branch. Every nested instance carries the same scope
- * and activity. Button callbacks are cached in the composition and rebuilt only when the scope or
+ * Composer and a change-flag int. The dialog kinds (KIND_FTE_WARNING_DIALOG and
+ * KIND_ACCESSIBILITY_DIALOG) each build a dialog through CaptionDialogs.dialogHost and pass a new
+ * instance of this class, of the matching button kind (KIND_FTE_WARNING_BUTTONS or
+ * KIND_ACCESSIBILITY_BUTTONS), as its button content. Every kind has its own case; any other kind
+ * value fails with an IllegalStateException instead of falling through to a button row. Every
+ * nested instance carries the same scope and activity. Button callbacks are cached in the
+ * composition and rebuilt only when the scope or
  * activity instance changes. The remember steps must keep their order, since each rememberedValue
  * call reads the next cached slot.
  */
@@ -18,8 +21,19 @@
 
 /**
  * Composable parts of the hover teleprompter dialogs; {@link #kind} selects which one is rendered.
+ * Callers should build the dialogs through {@link #fteWarningDialog} and
+ * {@link #accessibilityDialog}; the button kinds are only created here, as dialog content.
  */
 public final class TeleprompterPermissionDialog implements Function2 {
+    /** First-time warning dialog. */
+    public static final byte KIND_FTE_WARNING_DIALOG = 0;
+    /** Dialog shown when the accessibility permission is missing. */
+    public static final byte KIND_ACCESSIBILITY_DIALOG = 1;
+    /** Acknowledge and tutorial buttons of the first-time warning dialog. */
+    public static final byte KIND_FTE_WARNING_BUTTONS = 2;
+    /** Enable and cancel buttons of the accessibility permission dialog. */
+    public static final byte KIND_ACCESSIBILITY_BUTTONS = 3;
+
     public final byte kind;
     public final DismissibleDialogFragment scope;
     public final AIHoverTeleprompterPreActivity activity;
@@ -28,6 +42,21 @@
         this.kind = kind;
         this.scope = dismissibleDialogFragment;
         this.activity = aIHoverTeleprompterPreActivity;
+    }
+
+    /**
+     * Content of the first-time warning dialog, with its acknowledge and tutorial buttons.
+     */
+    public static TeleprompterPermissionDialog fteWarningDialog(DismissibleDialogFragment scope, AIHoverTeleprompterPreActivity activity) {
+        return new TeleprompterPermissionDialog(scope, activity, KIND_FTE_WARNING_DIALOG);
+    }
+
+    /**
+     * Content of the dialog shown when the accessibility permission is missing, with its enable
+     * and cancel buttons.
+     */
+    public static TeleprompterPermissionDialog accessibilityDialog(DismissibleDialogFragment scope, AIHoverTeleprompterPreActivity activity) {
+        return new TeleprompterPermissionDialog(scope, activity, KIND_ACCESSIBILITY_DIALOG);
     }
 
     @Override
@@ -39,7 +68,7 @@
         AIHoverTeleprompterPreActivity activity = this.activity;
         DismissibleDialogFragment scope = this.scope;
         switch (kind) {
-            case 0: {
+            case KIND_FTE_WARNING_DIALOG: {
                 // First-time warning dialog
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
@@ -48,32 +77,32 @@
                 // shouldExecute returns false; the same check opens every branch.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // The title and message come from string resources, and the button content is
-                    // a kind 2 instance held through rememberDelayedState under a fixed key.
+                    // a KIND_FTE_WARNING_BUTTONS instance held through rememberDelayedState under
+                    // a fixed key.
                     CaptionDialogs.dialogHost(null, NatureIconHelper.getStringResource(R.string.hover_teleprompter_fte_warning_title, composer), 0L,
                             null, NatureIconHelper.getStringResource(R.string.hover_teleprompter_fte_warning_message, composer),
-                            null, 0L, ComposeHelpersKt2.rememberDelayedState(1362014691, new TeleprompterPermissionDialog(scope, activity, (byte) 2), composer), composer, 12582912, 109);
+                            null, 0L, ComposeHelpersKt2.rememberDelayedState(1362014691, new TeleprompterPermissionDialog(scope, activity, KIND_FTE_WARNING_BUTTONS), composer), composer, 12582912, 109);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ACCESSIBILITY_DIALOG: {
                 // Accessibility permission missing dialog
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 int i = AIHoverTeleprompterPreActivity.DEFAULT_FLAG;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     String stringResource = NatureIconHelper.getStringResource(R.string.hover_teleprompter_toast_accessibility_permission_no_granted, composer);
-                    // The button content here is a kind 3 instance, which the default branch
-                    // renders.
-                    ComposableLambda2 rememberDelayedState = ComposeHelpersKt2.rememberDelayedState(1879170691, new TeleprompterPermissionDialog(scope, activity, (byte) 3), composer);
+                    // The button content here is a KIND_ACCESSIBILITY_BUTTONS instance.
+                    ComposableLambda2 rememberDelayedState = ComposeHelpersKt2.rememberDelayedState(1879170691, new TeleprompterPermissionDialog(scope, activity, KIND_ACCESSIBILITY_BUTTONS), composer);
                     CaptionDialogs.dialogHost(null, stringResource, 0L, null, null, IndicatorComposables.defaultSpec, 0L, rememberDelayedState, composer, 12779520, 93);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_FTE_WARNING_BUTTONS: {
                 // Buttons of the first-time warning dialog
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
@@ -105,7 +134,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_ACCESSIBILITY_BUTTONS: {
                 // Buttons of the accessibility permission dialog
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
@@ -135,6 +164,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Only the four kinds above exist; anything else is a construction mistake in
+                // the caller, and rendering some other dialog's buttons for it would hide that.
+                throw new IllegalStateException("Unknown teleprompter dialog kind: " + kind);
         }
     }
 }
